Refreshing a Ks news tab only works for the immersive content page; on the horizontal feed and feed tabs the request does nothing, so users keep stale items. A refresh on a visible feed tab should give a newly loaded page. Immersive refresh must stay unchanged.

Today refreshData only calls tryToRefresh on mKsContentPage through a safe call. When the tab holds a KsHorizontalFeedPage or a KsFeedPage, mKsContentPage is null, so the call does nothing and the comment there says so outright. The file header also says that the existing child is reused until the recommendation preference changes, so a refresh request gives a feed tab nothing new.

I don't know of a refresh call on the two feed page types, and nothing in this method suggests one, so I don't want to guess at an SDK method. The header describes setupNews as the place that picks the channel id, builds the KsScene and swaps the page into the container. Removing the current child, clearing mFragment and calling setupNews therefore reuses that path, and it should load a page of the same kind. The cost is that the feed starts over and loses its scroll position, which is acceptable for an explicit refresh. The immersive page keeps tryToRefresh, because that is its own refresh and needs no rebuild.

The main risk is removing the child when no replacement can be built, which would leave an empty container. I therefore rebuild only when the fragment is visible, has an activity, and ksInitStatus is 1. setupNews probably applies similar visibility checks itself, but checking before the removal is what keeps the old page in place. If no child exists yet, there is nothing to refresh and the call stays without effect. A hidden feed tab also ignores the call, as it does now. The header sentence about reuse becomes incomplete, so it has to mention the refresh as well.

For a visible feed tab with ksInitStatus 1 and a loaded child, refreshData leaves that same child in place today; with the new code, that child is removed and setupNews runs with mFragment null. With ksInitStatus 0, the child stays in both cases. A test should pin down both of these, and also that an immersive tab gets exactly one tryToRefresh call and keeps its child.

@@ -4,8 +4,9 @@
  * the app-wide ksInitStatus and, once it becomes 1, schedules setupNews on the main thread.
  * setupNews picks a channel id, builds a KsScene, loads the page kind that matches the tab's
  * channel type and swaps it into the container. The existing child is reused until the
- * recommendation preference changes. Parent visibility callbacks pass pause, resume and hidden
- * state to that child, and onDestroyView removes it so the next view gets a new page.
+ * recommendation preference changes or a feed page is refreshed. Parent visibility callbacks pass
+ * pause, resume and hidden state to that child, and onDestroyView removes it so the next view gets
+ * a new page.
  */
 package com.oblevel.sdk.news.ui
 
@@ -300,8 +301,20 @@
     }
 
     override fun refreshData() {
-        // Only the immersive content page is refreshed here; the feed page kinds ignore this call.
-        mKsContentPage?.tryToRefresh()
+        val contentPage = mKsContentPage
+        if (contentPage != null) {
+            contentPage.tryToRefresh()
+            return
+        }
+        // The feed page kinds are refreshed by dropping the child and loading a new page. The child
+        // is kept when the tab is hidden or the SDK is not ready, so the container never goes empty.
+        if (userVisibleHint && activity != null && SdkAppInstance.appViewModel.ksInitStatus.value == 1) {
+            mFragment?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                mFragment = null
+                setupNews()
+            }
+        }
     }
 
     override fun scrollToTop(smooth: Boolean) {
